Scrolling the updated-novel list never reuses a novel row for another novel, so every position gets its own inflated row and the pool of kept rows grows with the list. Novel rows should be recycled among each other like in any long list. A reused row must show only its current novel's genre, free-episode label and title spacing, with nothing left over from the previous novel.

The root cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 1 can never serve position 11. Every novel row that scrolls into view for the first time therefore needs a fresh inflation. The recycled pool also keeps its limit per type, so with one type per row that limit never restrains the total number of retained rows.

Only two kinds of row exist: the comment on the method says that 0 gives the banner and every other value a novel row. I therefore return 0 for position 0 and 1 for everything else. Both values already have the right meaning under that rule, so holder creation should need no change. Under the present code positions 1 and 11 have types 1 and 11; afterwards both have type 1, and a row that leaves the top can be rebound further down. Raising pool limits or tuning the view cache would not help, because the types would still never match.

Sharing the type exposes gaps in bind that the per-position types currently hide. The genre is written only when item.genres is non-empty, the free label only when freeEpisodeCount is above 0, and the title padding only when one of the new, up or rest icons is visible. Suppose a holder shows a novel with freeEpisodeCount 3 and is then rebound to one with 0. With the present bind lines it would keep "3화 무료"; with the new ones the label becomes empty. Likewise, a title that received 2dp of left padding would keep it for a novel without status icons, whereas it now returns to 0. These resets have to arrive together with the type change, otherwise recycling would show wrong data.

For the empty cases I follow what the page-view text already does, which is to assign an empty string. A null genres list, an empty one and a first genre without a title all end up blank. The padding is now assigned on every bind, with 0 when there is no status icon or context is null. This assumes that the layout itself defines no default genre or free-label text and no title padding. That is probably so, since the existing setPadding call already puts 0 on the other three sides, but the layout still has to be checked.

UpdateNovelActivity only passes data to addItems, so it needs no change. A test should pin down that position 0 has a different type from position 1, and that positions 1 and 11 share one. It should also bind a single holder first to a novel with a genre, free episodes and a status icon, then to one with none of them, and expect an empty genre, an empty free label and zero left padding on the title.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * The position itself is the view type, so 0 gives the banner and every other value a novel
-     * row, and holders are only reused for the same position.
+     * Type 0 is the banner and type 1 is every novel row, so a novel holder can be reused for any
+     * other novel. NovelViewHolder.bind must therefore set or reset every view that depends on the
+     * item.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) 0 else 1
     }
 
     /**
@@ -136,9 +137,8 @@
             // together with the rest icon.
             if (item.isTodayUpdate == true && item.badgeCode?.find { it.code == 100003 } == null) binding.root.updateNovelSeriesUpIcon.visibility = View.VISIBLE
 
-            item.genres?.let {
-                if (it.isNotEmpty()) binding.root.updateNovelSeriesGenre.text = it.first().title
-            }
+            // Cleared when there is no genre, since a reused row may still show the previous one.
+            binding.root.updateNovelSeriesGenre.text = item.genres?.firstOrNull()?.title ?: ""
 
             val writerList = arrayListOf<String?>()
             item.talents?.let {
@@ -151,17 +151,18 @@
             binding.root.updateNovelSeriesWriter.text = writerList.distinct().joinToString(", ")
 
             if (item.freeEpisodeCount > 0) binding.root.updateNovelSeriesFreeNumber.text = "${item.freeEpisodeCount}화 무료"
+            else binding.root.updateNovelSeriesFreeNumber.text = ""
 
             if (item.pageViewCount > 0) binding.root.updateNovelSeriesHit.text = BFUtils.getNumberConvert(item.pageViewCount)
             else binding.root.updateNovelSeriesHit.text = ""
 
             // Reads the visibilities set above, so it must run after them; any visible status icon
-            // gives the title 2dp of left padding.
-            if (binding.root.updateNovelSeriesNewIcon.visibility == View.VISIBLE || binding.root.updateNovelSeriesUpIcon.visibility == View.VISIBLE || binding.root.updateNovelSeriesRestIcon.visibility == View.VISIBLE) {
-                context?.let {
-                    binding.root.updateNovelSeriesTitle.setPadding(BFLayoutUtils.dpToPx(it, 2f).toInt(), 0, 0, 0)
-                }
-            }
+            // gives the title 2dp of left padding, and without one the padding goes back to 0.
+            val hasStatusIcon = binding.root.updateNovelSeriesNewIcon.visibility == View.VISIBLE
+                    || binding.root.updateNovelSeriesUpIcon.visibility == View.VISIBLE
+                    || binding.root.updateNovelSeriesRestIcon.visibility == View.VISIBLE
+            val titlePaddingLeft = if (hasStatusIcon && context != null) BFLayoutUtils.dpToPx(context, 2f).toInt() else 0
+            binding.root.updateNovelSeriesTitle.setPadding(titlePaddingLeft, 0, 0, 0)
 
             // Without this dispose, a recycled holder would keep an old subscription that still
             // reports its previous item.
